The red pack detail screen asks for its data once, when it opens. Someone who leaves it and comes back later still sees the old claim count, money and list, even if others have claimed packs since. Returning to the screen should bring these up to date for as long as packs are unclaimed. A fully claimed pack should not be requested again, and a slower, older answer must not undo it. The avatar, name, message and pin label should stay as first drawn. When a share amount arrives after an answer without one, its number must be visible. Summary wording stays the same.

The screen gets its data from one call, presenter.removeItem with the account, token and packId, sent at the end of initData. The answer lands in showPackDetail, which draws everything. Nothing here asks again when the user comes back, so what is on screen is a snapshot of the moment it was opened.

That matters because a red pack changes while people look at it. A sender opens a pack of five, sees that nobody has claimed, switches to another app and returns a few minutes later. The summary still says nobody has claimed, and the only way to learn more is to leave the screen and open it again.

The code is already half prepared for a second answer. The comment above the adapter says the first response creates it and later ones pass the new list to updateData. So a repeated answer is an expected event for the list, and what is missing is a trigger, plus care that the other views also survive being drawn twice.

For the trigger I choose onRestart. Android calls it when a stopped activity is about to be shown again, and not on first creation, so the opening request in initData is not doubled. onResume would fire right after onCreate and send two requests every time. It covers both the user going to another full screen and the user leaving the app.

The alternative is a timer that polls while the screen is open. It would be livelier, but it needs an interval, a stop rule for packs nobody ever finishes, and handling for answers that arrive late. If the presenter shows a busy indicator, which still has to be checked, it would also flash at every tick. Reloading on return fixes the stale view at the cost of one request per return.

There is a natural point to stop asking. When getTotle equals the number of records, every pack has a claim, and the list cannot grow any more. I keep the result of that comparison in a field, allClaimed, and onRestart sends nothing once it is true. The same field drives the branch that picks the finished summary, so the two decisions cannot drift apart.

Two requests can now be under way together, for example when the user leaves before the first answer and returns. If the newer answer says the pack is finished and the older one then arrives, drawing the older one would put an outdated summary on a screen that no longer reloads. So showPackDetail ignores anything that comes after a finished answer. Two unfinished answers in the wrong order can still show the older one for a while, but the next return asks again, so I accept that.

Not every view needs redrawing. The sender's avatar and name, the message and the pin label describe the pack itself, whereas the share, the summary and the list describe what has happened to it. I split showPackDetail along that line and draw the header only for the first answer, which avoids loading the same picture on every return. The price is that a nickname changed in the meantime is not picked up until the screen is opened afresh, which seems fair. The pin label currently sits after the share row, so it moves in with the header. Its null check on getRedPack goes, because the header has already used that object by then. senderName is also set in the header and keeps its value for later summaries.

The share row does need a repair. When there is no amount and canGrab is false, the comment there says the done label is shown instead of the symbol and the amount, so the amount view is hidden. The branch for a real amount makes the row and the symbol visible and hides the done label, but it never makes mTvMyReceiveMoney visible again. With a first answer of "null" and a later one of "2.50", the present lines would set the text on a hidden view and show a currency symbol with no number. Making the amount view visible in that branch gives the symbol and 2.50. Chat opens this screen with the flag set to true, and other callers pass only the pack id, so today's entry points probably do not reach this, but the row should not depend on that once it is drawn repeatedly.

The progress wording exists twice: once for a partly claimed pack and once for a pack of several with no records. Each asks whether myAccount equals senderName and each formats the same pattern. The copy without records even passes six values to a pattern with four places, where the last two are silently ignored. With reloads a screen moves from one branch to the other before the user's eyes, so I want one method, showClaimProgress, to own the wording for both.

Take a pack of 5 with money 10, viewed by its sender. With no records, the present lines give "领取0/5个，共0.00/10元", and the new method gives the same from a count of 0 and the text "0.00". If three people then claim and 3.5 is left, today the line does not move when the sender returns. With the reload, the new answer takes the other branch and the line reads "领取3/5个，共6.50/10元". Anyone who is not the sender sees "领取0/5个" become "领取3/5个".

A single pack is the other clear case. With money 10 and no record, the line is "红包金额10元，等待对方领取", and today it goes on saying that after the pack has been taken. After the change, the return brings one record, one equals getTotle, the finished branch runs, and later returns are silent because allClaimed is true.

One thing to confirm outside this screen is the presenter call. Its name, removeItem, sounds like a deletion, yet initData uses it with exactly these arguments to load the detail. I reuse it unchanged, so the server receives a request it already knows, but I should verify that repeating it is harmless. If a reload fails, showPackDetail is probably not called, in which case the old content stays and the next return tries again.

A test should drive showPackDetail with a sequence of answers. An empty answer for five packs followed by one with three records should change the summary and list and leave the header alone. A "null" amount with the flag false, followed by a real amount, should leave the number visible and the done label gone. A finished answer followed by an older partial one should change nothing. On the lifecycle side, stopping and restarting should send one more request while packs remain, and none after a finished answer.

@@ -78,6 +78,14 @@
      * the user has no amount.
      */
     private boolean canGrab;
+    /**
+     * Set once the avatar, name, message and pin label are drawn; a reload leaves them alone.
+     */
+    private boolean headerShown;
+    /**
+     * True after an answer in which every pack has a claim record; nothing is left to reload then.
+     */
+    private boolean allClaimed;
 
     public static void start(Context context, String packId) {
         Intent starter = new Intent(context, RedPackDetailActivity.class);
@@ -114,7 +122,33 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Others may have claimed packs while the screen was away. A fully claimed pack cannot
+        // change any more, so it is not requested again.
+        if (!allClaimed) {
+            presenter.removeItem(getLoginAccount(), getToken(), packId);
+        }
+    }
+
+    @Override
     public void showPackDetail(PackDetailBean allResult) {
+        // A slower answer to an earlier request must not undo a finished pack.
+        if (allClaimed) {
+            return;
+        }
+        if (!headerShown) {
+            showHeader(allResult);
+            headerShown = true;
+        }
+        showMyShare(allResult);
+        showClaims(allResult);
+    }
+
+    /**
+     * Draws the parts that describe the pack itself and stay the same while it is claimed.
+     */
+    private void showHeader(PackDetailBean allResult) {
         // Game type "4" shows the bundled app logo instead of loading the sender's picture.
         if ("4".equals(allResult.getRedPack().getGametype())) {
             mIvAvatar.setImageResource(R.mipmap.app_logo);
@@ -131,12 +165,22 @@
             mTvMessage.setText(allResult.getRedPack().getMoney() + " - " + allResult
                     .getRedPack().getRemark());
         }
+        // The pin label appears only for pack type "1".
+        mTvPin.setVisibility("1".equals(allResult.getRedPack().getType()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the my-share row; every view in it is set again because an earlier answer may have
+     * hidden it.
+     */
+    private void showMyShare(PackDetailBean allResult) {
         // A literal "null" string is treated like an empty amount, meaning the user has no share.
         if (!TextUtils.isEmpty(allResult.getMyAmount()) && !"null".equals(allResult.getMyAmount()
         )) {
             mRlMyReceive.setVisibility(View.VISIBLE);
             mTvRmbSymbol.setVisibility(View.VISIBLE);
             mTvGrapDone.setVisibility(View.GONE);
+            mTvMyReceiveMoney.setVisibility(View.VISIBLE);
             mTvMyReceiveMoney.setText(allResult.getMyAmount());
         } else {
             // With no share and no right to grab, the row stays visible but shows the done label
@@ -150,11 +194,12 @@
                 mRlMyReceive.setVisibility(View.GONE);
             }
         }
-
-        // The pin label appears only for pack type "1".
-        String isPin = allResult.getRedPack() == null ? "" : allResult.getRedPack().getType();
-        mTvPin.setVisibility("1".equals(isPin) ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * Draws the summary line and the claim list, and notes whether every pack is claimed.
+     */
+    private void showClaims(PackDetailBean allResult) {
         // Claimed money is total minus remaining balance to two decimals, so 10 and 3.5 give
         // "6.50"; it stays empty if either value fails to parse.
         String receiveMoney = "";
@@ -170,7 +215,8 @@
         if (allResult.getRedPackRecord() != null && allResult.getRedPackRecord().size() > 0) {
             // All packs count as claimed when the declared count equals the number of records, and
             // the summary then adds how long claiming took.
-            if (allResult.getRedPack().getTotle() == allResult.getRedPackRecord().size()) {
+            allClaimed = allResult.getRedPack().getTotle() == allResult.getRedPackRecord().size();
+            if (allClaimed) {
                 try {
                     // Both dates are parsed as longs; a bad value falls into the catch, which
                     // shows the count and money without the duration.
@@ -189,19 +235,7 @@
                     LogUtils.logError("RedPackDetailActivity getDetailDone() error: " + e);
                 }
             } else {//若包数没领完
-                // Only the sender sees the money part: 3 of 5 claimed from 10 with 3.5 left reads
-                // "领取3/5个，共6.50/10元".
-                if (myAccount.equals(senderName)) {
-                    // 若是自己发的
-                    mTvShuoming.setText(String.format("领取%s/%s个，共%s/%s元",
-                            allResult.getRedPackRecord().size(),
-                            allResult.getRedPack().getTotle(), receiveMoney, allResult.getRedPack()
-                                    .getMoney()));
-                } else {//若不是自己发的
-                    mTvShuoming.setText(String.format("领取%s/%s个",
-                            allResult.getRedPackRecord().size(),
-                            allResult.getRedPack().getTotle()));
-                }
+                showClaimProgress(allResult, allResult.getRedPackRecord().size(), receiveMoney);
             }
             // The first response creates the adapter around the records; later ones pass the new
             // list to updateData.
@@ -218,18 +252,24 @@
             if (1 == allResult.getRedPack().getTotle()) {
                 mTvShuoming.setText("红包金额" + allResult.getRedPack().getMoney() + "元，等待对方领取");
             } else {
-                if (myAccount.equals(senderName)) {
-                    // 若是自己发的
-                    mTvShuoming.setText(String.format("领取%s/%s个，共%s/%s元", "0", allResult
-                                    .getRedPack().getTotle(),
-                            "0.00", allResult.getRedPack().getMoney(), receiveMoney, allResult
-                                    .getRedPack().getMoney
-                                            ()));
-                } else {
-                    mTvShuoming.setText(String.format("领取%s/%s个",
-                            "0", allResult.getRedPack().getTotle()));
-                }
-            }
+                showClaimProgress(allResult, 0, "0.00");
+            }
+        }
+    }
+
+    /**
+     * Summary line of a pack that is not fully claimed. Only the sender sees the money part:
+     * 3 of 5 claimed from 10 with 3.5 left reads "领取3/5个，共6.50/10元".
+     */
+    private void showClaimProgress(PackDetailBean allResult, int claimed, String claimedMoney) {
+        if (myAccount.equals(senderName)) {
+            // 若是自己发的
+            mTvShuoming.setText(String.format("领取%s/%s个，共%s/%s元", claimed,
+                    allResult.getRedPack().getTotle(), claimedMoney,
+                    allResult.getRedPack().getMoney()));
+        } else {//若不是自己发的
+            mTvShuoming.setText(String.format("领取%s/%s个", claimed,
+                    allResult.getRedPack().getTotle()));
         }
     }
 
